When someone picks users on the selection screen, presses the next button and then goes back, the screen returns with nothing selected and the next button back in its initial state. They have to pick everyone again just to correct something on the later screen. Coming back should show the same users still selected, with the next button enabled or disabled as it was when they left. If the available users have changed in the meantime, the screen should show the current ones and start with a fresh selection, as it does today.

The selection disappears because of where the adapter is created. `onViewCreated` builds a new `UsersAdapter` every time it runs, and it runs once per view, not once per fragment. When `findNavController().navigate(navDirections)` opens the next screen, Navigation normally replaces this fragment and puts it on the back stack. The fragment instance stays, but its view is destroyed. Going back calls `onViewCreated` again, and the adapter that knew the selection has already been dropped in favour of an empty one.

The next button suffers from the same thing. Its enabled state is written only by the lambda passed to the adapter, and the lambda captures the `binding` of one particular view. A newly inflated button starts with whatever the layout gives it, and it stays that way until the new adapter reports something. So the selection and the button have to be restored together, because a visible selection beside a disabled button would be just as confusing.

The smallest sound fix is to let the adapter live as long as the fragment. I considered copying the selected users into a field and handing them to the new adapter, but the constructor is called here with only the users and a callback, so that would need a new entry point on `UsersAdapter`. Keeping the instance needs nothing new from it. It does rely on the adapter drawing each row's selected state from its own data when it binds, which it probably does already because rows are recycled, but that should be checked.

An adapter that outlives its view cannot keep a lambda tied to the first `binding`, or it would go on switching a button that is no longer on screen. I therefore hold the current binding in a nullable field, set at the start of `onViewCreated` and cleared in `onDestroyView`, and the lambda goes through that field. The lambda also records the last Boolean it received. On a new view that value is applied to the button. I do not derive the state from whether the selection is empty, because the adapter owns the rule for when the button may be pressed, and that rule may be stricter than "at least one user".

The recorded value is nullable on purpose. Before the adapter has reported anything, the button must keep its layout state, exactly as on a first visit now, so null means "leave it alone". The binding field is assigned before the adapter is built, which means a report made from the adapter's constructor still reaches the button. The recorded value is reset just before construction, so such a report is not wiped afterwards.

Reusing the adapter without any condition would introduce a different problem. At present every new view reads `users` again, so changed users appear on return. I keep that by remembering the value the adapter was built from and comparing it with the current one. If they are equal the adapter is reused, otherwise a new one is built and the old report is forgotten. If `users` yields a new object with no meaningful equality each time, the screen simply behaves as it does today. The remaining case to check is a list that is modified in place, since it always equals itself and the adapter would be kept.

Take three available users A, B and C, with A and C selected and the adapter having reported true. At present, going back builds an adapter with no selection, and the new button shows its layout state. With the change, `users` still equals the remembered value, so the same adapter is attached with A and C selected and the button is set to enabled from the recorded true. If `users` has become A, B, C and D by then, the comparison fails, a new adapter lists all four with nothing selected, and the button starts from the layout state.

Keeping the adapter also creates a cleanup duty. A `RecyclerView` registers itself as an observer on its adapter, so a retained adapter would hold the destroyed list and its whole view tree. Setting the recycler's adapter to null in `onDestroyView` breaks that link before the binding is dropped. These are plain fragment fields, so they do not survive the fragment instance itself being recreated, for example on a rotation that recreates the activity. That case stays as it is.

A test should select some users, navigate on, go back, and check both the selected rows and the button's enabled state. It should then deselect a user on the returned screen and check that the visible button follows, which proves the callback reaches the new view. A second test should change the available users between the two visits and expect the new list with an empty selection. A third should open the screen for the first time and confirm that the button still has its layout state.

@@ -3,6 +3,7 @@
  * on with the chosen users. The type of the incoming users bundle picks the destination and which
  * of the bundle's fields are passed on. The scene builder is forwarded unchanged to either
  * destination. The bundle's string resources supply the action bar title and the subtitle text.
+ * The selection is kept while a later screen is open, so it is still there when the user comes back.
  */
 package com.fenletor.android.mezzo.scenes.screens
 
@@ -29,6 +30,21 @@
      */
     private val args by navArgs<SelectUsersFragmentArgs>()
 
+    /**
+     * The adapter holds the selection, so it is kept for as long as the fragment and not only for
+     * one view. The view is destroyed while a later screen is open and built again on return.
+     */
+    private var retainedAdapter: UsersAdapter? = null
+
+    /** The available users that retainedAdapter was built from. */
+    private var retainedAdapterUsers: Any? = null
+
+    /** The last value the adapter reported for the next button, or null before its first report. */
+    private var lastNextEnabled: Boolean? = null
+
+    /** Set only while the fragment has a view. */
+    private var currentBinding: FragmentSelectUsersBinding? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the action bar is set again whenever this fragment comes back to
@@ -42,16 +58,14 @@
         savedInstanceState: Bundle?
     ) {
         val binding = FragmentSelectUsersBinding.bind(view)
+        currentBinding = binding
         val usersBundle = args.usersBundle
         val sceneBuilder = args.sceneBuilder
         binding.subTitleText.setText(getString(usersBundle.descriptionRes))
-        // The adapter calls this lambda with a Boolean that is written straight into the next
-        // button's enabled state, so the adapter alone decides when the button can be pressed.
-        val usersAdapter = UsersAdapter(
-            users
-        ) {
-            binding.nextButton.isEnabled = it
-        }
+        val usersAdapter = adapterForAvailableUsers()
+        // A reused adapter does not report again by itself, so its last report is applied to the
+        // new button. Without any report the button keeps the state from the layout.
+        lastNextEnabled?.let { binding.nextButton.isEnabled = it }
         // A span count of 1 lays the grid out as a single vertical column.
         binding.usersRecycler.layoutManager = GridLayoutManager(requireContext(), 1)
         binding.usersRecycler.adapter = usersAdapter
@@ -83,4 +97,34 @@
             findNavController().navigate(navDirections)
         }
     }
+
+    override fun onDestroyView() {
+        // The list observes its adapter, so the kept adapter would otherwise hold the old view.
+        currentBinding?.usersRecycler?.adapter = null
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the kept adapter, with its selection, while the available users are unchanged.
+     * Otherwise builds a new one, which starts with a fresh selection.
+     */
+    private fun adapterForAvailableUsers(): UsersAdapter {
+        val availableUsers = users
+        retainedAdapter?.let { adapter ->
+            if (availableUsers == retainedAdapterUsers) return adapter
+        }
+        lastNextEnabled = null
+        // The adapter calls this lambda with a Boolean that is written straight into the next
+        // button's enabled state, so the adapter alone decides when the button can be pressed.
+        val newAdapter = UsersAdapter(
+            availableUsers
+        ) {
+            lastNextEnabled = it
+            currentBinding?.nextButton?.isEnabled = it
+        }
+        retainedAdapter = newAdapter
+        retainedAdapterUsers = availableUsers
+        return newAdapter
+    }
 }
